The market-price checks leave gaps. After filtering by a full name, the wait for that name can be met by the header field that echoes the filter, so a missing row could pass. The follow check does not say which record became followed. The list is never shown to refill after a search with no match, and the screen is never opened with type 1. Please close these gaps, and let listing with follow, filtering and type 1 fail separately, without losing any existing check or letting price records pile up between tests.

The first test stores four price records, opens the screen with type 2, reads two changes, follows one record and then runs three searches. It is one long journey, so a failure in the follow step hides everything about the filter. The journey also contains a few checks that say less than they seem to.

The clearest one is the first search. After the filter 鸡蛋 is applied, the test waits for 生猪 to disappear from `root` and then calls `Market.waitText(root, "鸡蛋")`. The very next assertion says that `tv_pinlei` on the same screen reads 鸡蛋. Since `root` is the whole decor view, that header field lies inside the searched tree. `Market.waitText` probably accepts any view with the text, so it can be satisfied without any egg row at all.

Take a screen that clears the list on a search and never fills it again. With the filter 鸡蛋, 生猪 is gone, the header reads 鸡蛋, and the present wait succeeds. With the new check the search is for `-0.20`, the change of the egg record (4.10 minus 4.30). The header never shows that text, so the wait fails as it should.

That is why I look for a row by its change rather than by its name. The three type 2 records have the changes 0.40, -0.20 and 0.50, and the type 1 record has 0.00, so a change identifies a row within this data. The `priceRow` helper finds the change, goes up to the row with `Market.row`, confirms that the row also contains the name, and compares `tv_up_or_down` with the expected text. Name and change are thus tied to one another, which is what the two present comparisons on the unfiltered list do as well.

There is a small cost. If the screen computed 0.4 instead of 0.40, the present lines would report an expected and an actual text, whereas the new ones would run into the wait for 0.40 first. I accept that, because one helper then serves the filtered and the unfiltered list, and a wrong change still cannot pass. The alternative of emptying the header before looking would interfere with the screen under test.

The follow check has a similar looseness. It clicks `tv_follow` in the pork row and then waits for -已关注 anywhere under `root`. A screen that marked the egg row instead would pass. I want to see that nothing reads -已关注 before the click, that the row carrying it afterwards contains 生猪, and that the egg row does not carry it. I fetch the egg row again after the click, since the list may rebuild its rows when the follow succeeds.

The searches stop at 榴莲, where the toast appears and 红富士苹果 goes away. Nothing shows that the screen recovers from an empty result. A search for 生猪 after it covers that, and here the choice of looking by change matters again: the header would read 生猪 at once, while 0.40 can only come from the reloaded row. I also check the header for the partial name 苹果 and for this last search, because so far the echo is only checked for a full name.

The type 1 record 菜籽油 exists only to be absent. Its price is 9.00 both before and now, so it is also the one record without movement, and its change is never read. Opening the screen with type 1 should list it with 0.00 and list none of the three others. The 0.00 follows from the stated rule of new minus old to two places; that the screen has no special wording for an unmoved price is an assumption the first run has to confirm.

Splitting the journey raises the question of the data. If each test stored its own four records, the type 2 list would grow from three rows to six and then more, with duplicate names, and some rows might fall below the laid-out part of the screen. Which rows are found would then depend on how many tests ran before. Distinct names per test would avoid duplicates but not the growth.

So the records are stored once, by whichever test needs them first, guarded by a static flag. The server is started once for the class in `server()`, so its records should outlast a single test. Storing them in `server()` itself would be tidier, but `Market.create` needs a token from `Market.account`, and that call probably also signs the app in, which has to happen within each test. Each test therefore takes its own account, and only the storing is shared.

A separate account per test also keeps the follow in one place. Only the listing test clicks `tv_follow`, so its check that nothing is followed yet does not depend on the order of the tests. If storing broke off halfway, the flag would stay false and a later test would store the set again; that only matters once a test has already failed, so I leave it.

The listing test keeps going through the route, because resolving the route to the quotation screen is part of what it verifies. The other two start the activity directly with a `type` extra through `open`. The route passes `type` as an int as well, so the screen should read it in the same way, and a broken route then fails one test rather than three.

I do not ask for the apple row in the unfiltered list. The present test never does so either, and a third row might not be laid out on a small screen. Its change of 0.50 is checked when the filter 苹果 leaves it as the only match, where that concern does not arise. The filter 鸡蛋 also gets a check that 红富士苹果 is absent, so it now excludes both other records and not just pork.

What the tests should pin down in the end is this: each change belongs to its named record, following marks exactly the chosen row, a filter yields real rows and not merely an echoed word, an empty result is not a dead end, and each type sees only its own records. The comment at the top counts two tests and describes the old journey, so it has to be rewritten along with them.

@@ -1,12 +1,13 @@
 /*
- * Checks the market-price screen in two tests. The first stores four price records over HTTP,
- * opens the screen by route with type 2 and checks the listed changes, then follows one record and
- * filters by name through a text dialog. The second starts the main screen as a buyer and clicks
- * the home menu's entries.
+ * Checks the market-price screen in four tests. Three share four price records, stored over HTTP by
+ * whichever of them runs first: one opens the screen by route with type 2, checks the listed changes
+ * and follows one record, one filters by name through a text dialog, and one opens the screen with
+ * type 1. The last starts the main screen as a buyer and clicks the home menu's entries.
  */
 package com.torroren.android.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketQuotationTest {
 
+    /** Whether the price records are stored already; the server keeps them from one test to the next. */
+    private static boolean stored;
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
@@ -48,12 +52,7 @@
 
     @Test
     public void buyerReadsAndFollowsMarketPrices() throws Exception {
-        String token = Market.account("13930000901", "菜市场甲", false).token;
-        Market.create("v3/regulator.production/create", "{\"name\":\"生猪\",\"quot\":\"15.20\",\"old\":\"14.80\",\"district\":\"武汉\",\"type\":2}", token);
-        Market.create("v3/regulator.production/create", "{\"name\":\"鸡蛋\",\"quot\":\"4.10\",\"old\":\"4.30\",\"district\":\"孝感\",\"type\":2}", token);
-        Market.create("v3/regulator.production/create", "{\"name\":\"红富士苹果\",\"quot\":\"6.50\",\"old\":\"6.00\",\"district\":\"烟台\",\"type\":2}", token);
-        // Type 1, unlike the three above, so it must not be listed on a screen opened with type 2.
-        Market.create("v3/regulator.production/create", "{\"name\":\"菜籽油\",\"quot\":\"9.00\",\"old\":\"9.00\",\"district\":\"荆州\",\"type\":1}", token);
+        storePrices(Market.account("13930000901", "菜市场甲", false).token);
 
         ARouter.getInstance().build("/comment/marketquotation/page").withInt("type", 2).navigation();
         final Intent[] next = new Intent[1];
@@ -62,33 +61,61 @@
         assertEquals(MarketQuotationActivity.class.getName(), next[0].getComponent().getClassName());
         Activity prices = Screens.start(next[0]);
         View root = prices.getWindow().getDecorView();
-        View pork = Market.row(Market.waitText(root, "生猪"));
         // The change is the new price minus the old one, to two places: 15.20 − 14.80 = 0.40; for
         // 鸡蛋 below, 4.10 − 4.30 = −0.20.
-        assertEquals("0.40", ((TextView) pork.findViewById(R.id.tv_up_or_down)).getText().toString());
-        assertEquals("-0.20", ((TextView) Market.row(Market.waitText(root, "鸡蛋")).findViewById(R.id.tv_up_or_down)).getText().toString());
+        View pork = priceRow(root, "生猪", "0.40");
+        priceRow(root, "鸡蛋", "-0.20");
         assertNull(Market.text(root, "菜籽油"));
 
+        assertNull(Market.text(root, "-已关注"));
         Market.click(pork.findViewById(R.id.tv_follow));
         Screens.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        // The followed row's text changes to read -已关注.
-        Market.waitText(root, "-已关注");
+        // The followed row's text changes to read -已关注, and no other row's does.
+        View followed = Market.row(Market.waitText(root, "-已关注"));
+        assertNotNull(Market.text(followed, "生猪"));
+        assertNull(Market.text(priceRow(root, "鸡蛋", "-0.20"), "-已关注"));
+    }
+
+    /** The name filter: a whole name, a part of one, a name no record has, and a known name after that. */
+    @Test
+    public void buyerFiltersMarketPricesByName() throws Exception {
+        storePrices(Market.account("13930000903", "菜市场丙", false).token);
+        Activity prices = open(2);
+        View root = prices.getWindow().getDecorView();
+        priceRow(root, "生猪", "0.40");
 
         search(prices, "鸡蛋");
         Screens.waitFor(() -> Market.text(root, "生猪") == null, 8000);
-        Market.waitText(root, "鸡蛋");
+        priceRow(root, "鸡蛋", "-0.20");
+        assertNull(Market.text(root, "红富士苹果"));
         // The filter's name is echoed in the header field.
         assertEquals("鸡蛋", ((TextView) prices.findViewById(R.id.tv_pinlei)).getText().toString());
 
         search(prices, "苹果");                                  // a part of the name
         Screens.waitFor(() -> Market.text(root, "鸡蛋") == null, 8000);
-        Market.waitText(root, "红富士苹果");
+        priceRow(root, "红富士苹果", "0.50");
+        assertEquals("苹果", ((TextView) prices.findViewById(R.id.tv_pinlei)).getText().toString());
         assertNull(Market.text(root, "生猪"));
 
         search(prices, "榴莲");
         // With no match a toast says so, and the earlier rows are cleared too.
         Screens.waitFor(() -> "暂无行情报价".equals(ShadowToast.getTextOfLatestToast()), 8000);
         Screens.waitFor(() -> Market.text(root, "红富士苹果") == null, 8000);
+
+        search(prices, "生猪");                                  // the empty list fills again
+        priceRow(root, "生猪", "0.40");
+        assertEquals("生猪", ((TextView) prices.findViewById(R.id.tv_pinlei)).getText().toString());
+    }
+
+    /** Opened with type 1, the screen lists the type 1 record alone; its price has not moved. */
+    @Test
+    public void typeOneListsOnlyTypeOnePrices() throws Exception {
+        storePrices(Market.account("13930000904", "菜市场丁", false).token);
+        View root = open(1).getWindow().getDecorView();
+        priceRow(root, "菜籽油", "0.00");
+        assertNull(Market.text(root, "生猪"));
+        assertNull(Market.text(root, "鸡蛋"));
+        assertNull(Market.text(root, "红富士苹果"));
     }
 
     /** The buyer's home menu: 市场行情 opens the quotations, 采购需求 and 供应大厅 switch the main screen's tab. */
@@ -125,4 +152,31 @@
         ((EditText) Market.editText(ask.getWindow().getDecorView())).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Starts the quotation screen directly, with the type the route would pass. */
+    private static Activity open(int type) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MarketQuotationActivity.class).putExtra("type", type));
+    }
+
+    /** Stores three records of type 2 and one of type 1, once for all tests, so that the lists do not grow. */
+    private static void storePrices(String token) throws Exception {
+        if (stored) return;
+        Market.create("v3/regulator.production/create", "{\"name\":\"生猪\",\"quot\":\"15.20\",\"old\":\"14.80\",\"district\":\"武汉\",\"type\":2}", token);
+        Market.create("v3/regulator.production/create", "{\"name\":\"鸡蛋\",\"quot\":\"4.10\",\"old\":\"4.30\",\"district\":\"孝感\",\"type\":2}", token);
+        Market.create("v3/regulator.production/create", "{\"name\":\"红富士苹果\",\"quot\":\"6.50\",\"old\":\"6.00\",\"district\":\"烟台\",\"type\":2}", token);
+        // Type 1, unlike the three above, so it must not be listed on a screen opened with type 2.
+        Market.create("v3/regulator.production/create", "{\"name\":\"菜籽油\",\"quot\":\"9.00\",\"old\":\"9.00\",\"district\":\"荆州\",\"type\":1}", token);
+        stored = true;
+    }
+
+    /**
+     * Waits for the row with this change and checks that it is the named record's. The row is
+     * sought by its change because the header field echoes the filter's name.
+     */
+    private static View priceRow(View root, String name, String change) throws Exception {
+        View row = Market.row(Market.waitText(root, change));
+        assertNotNull(name, Market.text(row, name));
+        assertEquals(change, ((TextView) row.findViewById(R.id.tv_up_or_down)).getText().toString());
+        return row;
+    }
 }
